A scoped write transaction can only upsert one document, or look up one document by id, per call. Code that writes a batch has to loop, collect the ids itself, and loop again to work on those documents. Please add `upsertAll`, which takes several values with the same write strategy and hint options as `upsert` and returns their ids in input order, and `findByIds`, which gives one pending operation per id in the order given. Both must work inside the same transaction, and each written document must still appear in the transaction's results. Existing single-document calls must behave as they do today.

Today `upsert` takes one `value`, builds a `DittoCollection` from `collectionName` and `baseTransaction.dittoHandleWrapper`, calls the collection's `upsert` with `baseTransaction.writeTxn`, adds one `DittoWriteTransactionResult.Inserted` to `baseTransaction.results` and returns the id. `findById` likewise turns one id into one `DittoWriteTransactionPendingIdSpecificOperation`. There is nothing for a batch, although writing several related documents together is a common reason to open a transaction. Every caller has to write the same loop and gather the ids by hand, and each iteration creates another `DittoCollection` for the same collection and handle.

The tempting shape is an overload of `upsert` that accepts an `Iterable`. I reject it because the existing signature is generic over `T : Any`, so a list is already a legal single value for it. Kotlin would prefer the more specific overload, and a call such as `upsert(listOf(a, b))` would silently change meaning on recompilation. Whatever the collection does with a list today, probably refuse it, is not mine to alter here. A separate name, `upsertAll`, keeps every existing call bound to the function it is bound to now.

The second question is how much the two functions share. The important rule is the pairing of a write with its result: the document is recorded as `Inserted` whatever the write strategy, and only after the write has succeeded. If I copied that into a second function, the copies could drift apart. So I put the write and the recording into a private helper, `upsertInto`, which receives the collection as a parameter. `upsert` creates a collection and passes it on once, while `upsertAll` creates one and reuses it for every value. Having `upsertAll` simply call `upsert` would also be correct, but it would build a collection per document for no benefit.

Take a scope on "cars" and three documents a, b and c. Under the present lines the caller makes three `upsert` calls, which create three `DittoCollection` objects, add three `Inserted` entries and return three separate ids. With `upsertAll(listOf(a, b, c))` one `DittoCollection` is created, the same three entries are added in the order a, b, c, and the ids come back as a list in that order. For a single `upsert(a)` nothing changes for the caller: one collection, one write with the same four arguments, one entry and the same id returned.

Failure in the middle deserves a clear rule. If the write of b throws, the exception leaves `upsertAll` at once: a has been written to the transaction and recorded, b is not recorded, and c is never attempted. That is exactly what a caller's own loop does today. I do not catch the error or remove the entry for a, because that write really has happened inside the open transaction, and whether the transaction goes on or is abandoned is decided outside this class. The KDoc should say that later values are not attempted.

An empty input needs no special case, since `map` over nothing returns an empty list and no result is added. I accept `Iterable` rather than `List` so that sets work too; `map` walks it once, and the returned order is its iteration order. The write strategy defaults to `DittoWriteStrategy.Merge` and the hint to null, as in `upsert`, and both are applied to every document. `@JvmOverloads` and `@Throws(DittoError::class)` carry over so that Java callers get the same convenience and the same declared exception.

For the lookup I considered building one query over all ids and returning a cursor operation through `find`. That would depend on query syntax for testing membership in a list, which nothing here demonstrates, and it would lose the link between each id and its operation. Mapping `findById` over the ids is simpler and keeps that link. An id given twice yields two operations, and an unknown id behaves just as it does with `findById`.

Callers obtain this class through `scoped(collectionName)` or the `get` operator on the write transaction, so both functions are available as `tx["cars"].upsertAll(...)` with no change elsewhere. The constructor and the existing signatures stay put.

Tests should pin down that `upsertAll` returns ids in input order and adds one `Inserted` entry per document with the right collection name, and that an empty input adds none. A batch whose second value fails should leave only the first recorded. `findByIds` should be checked with ids returned by `upsertAll`, since that round trip is the main use, and a single `upsert` should still add exactly one entry.

@@ -2,6 +2,8 @@
 
 /**
  * A class that represents a transaction scoped to a particular collection
+ *
+ * Documents can be handled one at a time, or in bulk with [upsertAll] and [findByIds].
  */
 class DittoScopedWriteTransaction internal constructor(
     internal val baseTransaction: DittoWriteTransaction,
@@ -9,6 +11,7 @@
 ) {
     /**
      * Upsert an entity into the store within the context of the transaction
+     * @see upsertAll
      */
     @JvmOverloads
     @Throws(DittoError::class)
@@ -19,12 +22,25 @@
     ): DittoDocumentId {
         // The collection is bound to the base transaction's write handle, so this upsert joins
         // that transaction rather than writing alone.
-        val docId = DittoCollection(collectionName, baseTransaction.dittoHandleWrapper)
-                .upsert(value, baseTransaction.writeTxn, writeStrategy, hint)
-        // Always recorded as Inserted, whatever the write strategy; nothing is recorded if the
-        // upsert throws.
-        baseTransaction.results.add(DittoWriteTransactionResult.Inserted(docId, collectionName))
-        return docId
+        val collection = DittoCollection(collectionName, baseTransaction.dittoHandleWrapper)
+        return upsertInto(collection, value, writeStrategy, hint)
+    }
+
+    /**
+     * Upsert several entities into the store within the context of the transaction. The write
+     * strategy and hint apply to each of them, and the ids are returned in the order of [values].
+     * If an upsert throws, the values after it are not attempted.
+     */
+    @JvmOverloads
+    @Throws(DittoError::class)
+    fun <T : Any> upsertAll(
+        values: Iterable<T>,
+        writeStrategy: DittoWriteStrategy = DittoWriteStrategy.Merge,
+        hint: String? = null
+    ): List<DittoDocumentId> {
+        // One collection, bound to the same write handle, serves the whole batch.
+        val collection = DittoCollection(collectionName, baseTransaction.dittoHandleWrapper)
+        return values.map { upsertInto(collection, it, writeStrategy, hint) }
     }
 
     /**
@@ -36,6 +52,14 @@
             id,
             this.baseTransaction
         )
+    }
+
+    /**
+     * Query for the documents with the provided ids. Returns one pending operation per id, in the order of [ids].
+     * Mutations made using the operations will be made within the context of the transaction
+     */
+    fun findByIds(ids: Iterable<DittoDocumentId>): List<DittoWriteTransactionPendingIdSpecificOperation> {
+        return ids.map { findById(it) }
     }
 
     /**
@@ -74,4 +98,20 @@
         // The query "true" matches every document in the collection.
         return find("true")
     }
+
+    /**
+     * Upserts one value through the given collection and records it in the base transaction's results
+     */
+    private fun <T : Any> upsertInto(
+        collection: DittoCollection,
+        value: T,
+        writeStrategy: DittoWriteStrategy,
+        hint: String?
+    ): DittoDocumentId {
+        val docId = collection.upsert(value, baseTransaction.writeTxn, writeStrategy, hint)
+        // Always recorded as Inserted, whatever the write strategy; nothing is recorded if the
+        // upsert throws.
+        baseTransaction.results.add(DittoWriteTransactionResult.Inserted(docId, collectionName))
+        return docId
+    }
 }
